The documentation of the command writer leaves readers guessing. The class comment only repeats the class name. The version setter has no description at all. The warning about the stream remembering sent objects is hard to follow. The comments on writing and closing say nothing about what the caller has to guarantee or what happens to the underlying stream. A failed version assertion also gives no message. Please rewrite this text so it plainly states what the writer does, what callers must take care of, and how versions behave. The runtime behaviour must stay exactly as it is.

The class does one narrow job. It wraps an OutputStream in an ObjectOutputStream. It stamps each InternalCommand with the current command version, then writes the command's serialization wrapper onto the stream. The logic is small and correct. The text around it is where the gaps are, and that text is what the next maintainer reads before touching the connection code.

The class Javadoc is a single word, "CommandWriter", which says nothing. A reader has to work out from the method bodies that this is the sending half of a command connection. They also have to work out that the version is applied per writer and not per command, and that nothing is thread-safe. The thread-safety point is only stated inside the write comment, and only for write. setCommandVersion touches the same m_commandVersion field. That field is a plain int, not volatile. So the caller has to guard setting the version the same way it guards writing. I want the class comment to say all of this up front.

The comment on m_stream carries the most important warning in the file, but its wording is awkward. "modifying commands to be written won't work if they were sent before" does not explain why. ObjectOutputStream keeps a handle table. Writing an object that is already in the table only sends a back-reference to the first copy. Any later change to that object never reaches the remote side. This matters here because write mutates the command, through setCommandVersion, right before writeObject. Suppose someone resends the same command after the version changed. If getSerializationWrapper hands back the same wrapper object, which is probably the case for at least some commands, the remote side still sees the old version. I rewrite the comment to say what is cached, what gets sent instead, and what to do about it: send a fresh object. The m_commandVersion comment sits a few lines below. It only says "Command version to set into all commands sent". I extend it to say that versions start at 1 and that the value holds until it is changed.

setCommandVersion has no Javadoc, only an inline "command versions start at 1" next to a bare assert. I add a comment that says the new version applies to commands written from now on. It also says that commands already sent keep the version they went out with, since the stamp happens inside write at send time. I also give the assert a message. Right now, passing 0 with assertions enabled produces an AssertionError with no detail. With the new message, the same call fails with "Command versions start at 1, got 0", and a call with -3 fails with "Command versions start at 1, got -3". A valid call such as 2 behaves exactly as before: no error, and m_commandVersion becomes 2. With assertions disabled, the message expression is never evaluated, so production behaviour is the same. I considered turning the assert into an IllegalArgumentException. That would change what callers see at runtime, and this task only asks for the text to improve, so the assert stays an assert.

The write Javadoc is mostly right, but it needs tightening. "only one thread at a time may write a command" should also cover changing the version, for the reason given above. "wrapped into a SerializationWrapper object before being written" reads as if write builds the wrapper. In fact it asks the command for its wrapper through getSerializationWrapper and writes what it gets back. I phrase it that way. I keep the @param and @exception tags as they are.

close says it releases "any system resources". That hides the fact a caller needs to know: ObjectOutputStream.close also closes the OutputStream passed to the constructor. For a socket stream, that is normally how the remote side learns the command stream has ended, which is probably why CommandStreams calls close on the writer. I also state that no command may be written after close. I state it as a rule for callers and add no guard, because the kind of change here is text only.

I leave the constructor's block comment alone. It already explains the header ordering, and the constructor is not part of this task.

There is nothing to test in behaviour, because every code path does the same thing. The only observable difference is the assertion message. A test run with assertions enabled could call setCommandVersion(0) on a writer built over a ByteArrayOutputStream, catch the AssertionError and check its message. A second check can write a command after setCommandVersion(2) and confirm the command now reports version 2, which pins down that the documented ordering holds.

The callers are unaffected. CommandServer still gets a writer from CommandStreams and calls write. CommandStreams still constructs it over an OutputStream and closes it. No signature, field type, visibility or serialized content changes. Only comments and the assertion text differ.

@@ -7,20 +7,31 @@
 import java.io.OutputStream;
 
 /**
- * CommandWriter
+ * Writes internal commands to the remote side of a command connection.
+ *
+ * Every command is stamped with the command version currently set on this writer
+ * and then sent, as its serialization wrapper, over an ObjectOutputStream built
+ * on top of the output stream given to the constructor.
+ *
+ * This class is not thread-safe. Whoever owns the writer must make sure that
+ * write and setCommandVersion are never called concurrently.
  */
 class CommandWriter
 {
     /**
-     * The stream of commands sent to the remote side.
+     * The serialization stream that carries commands to the remote side.
      *
-     * Note that ObjectOutputStream caches the objects written to it,
-     * so modifying commands to be written won't work if they were sent before.
+     * ObjectOutputStream remembers every object written to it. Writing the same
+     * object a second time only sends a back-reference to the first copy, so any
+     * change made to an object after it was first written, including a new
+     * command version, never reaches the remote side. Send a fresh object
+     * instead of modifying and resending one that was already sent.
      */
     private final ObjectOutputStream m_stream;
 
     /**
-     * Command version to set into all commands sent
+     * Command version stamped into every command written by this writer.
+     * Versions start at 1; the value stays in effect until setCommandVersion changes it.
      */
     private int m_commandVersion;
 
@@ -46,10 +57,16 @@
     }
 
 
+    /**
+     * Sets the command version stamped into every command written from now on.
+     * Commands written before this call keep the version they were sent with.
+     *
+     * @param commandVersion The command version to use; versions start at 1
+     */
     public void setCommandVersion(int commandVersion)
     {
         //command versions start at 1
-        assert commandVersion > 0;
+        assert commandVersion > 0 : "Command versions start at 1, got " + commandVersion;
 
         m_commandVersion = commandVersion;
     }
@@ -57,10 +74,11 @@
 
     /**
      * Writes an internal command to the remote side.
-     * Automatically sets the command version before sending the command.
-     * The command is wrapped into a SerializationWrapper object before being written.
-     * This method is not synchronized: only one thread at a time may write a command,
-     * so callers must synchronize the calls themselves.
+     * The current command version of this writer is set on the command before it is sent.
+     * What goes over the stream is the command's SerializationWrapper, as returned by
+     * the command, not the command object itself.
+     * This method is not synchronized: callers must make sure that only one thread
+     * at a time writes a command or changes the command version.
      *
      * @param command The command to be sent
      * @exception IOException Signals a problem with the I/O subsystem
@@ -73,7 +91,10 @@
 
 
     /**
-     * Close this command writer and release any system resources associated with it.
+     * Closes this command writer.
+     * Closing the writer also closes the output stream it was created with,
+     * which normally lets the remote side detect the end of the command stream.
+     * No command may be written after this call.
      *
      * @exception IOException Signals a problem with the I/O subsystem
      */
